The pinch listener only ever reports a pinch-out, and only once the fingers end more than 1.1 times as far apart as they started. That 1.1 is fixed inside the class, so a screen that wants a stricter or looser pinch-out has to reimplement the gesture. A screen that wants to react to a pinch-in cannot use this class at all. Callers should be able to tune the pinch-out limit and opt in to hearing about pinch-ins. Existing subclasses that change nothing must behave exactly as they do now.

Today the listener saves the finger span in onScaleBegin and, at onScaleEnd, divides the current span by it in getScaleFactor. It calls the abstract onScaleCommitted only when that factor is strictly greater than 1.1f. Any other outcome is dropped silently: a small pinch-out, a pinch-in, and the 0 that getScaleFactor returns when no span was saved. Only the scaling flag is cleared.

Two things stand in the way of reuse. The 1.1f is a literal in onScaleEnd, so the sensitivity is the same for every screen. And a pinch-in has no outlet. The factor for it is computed and logged, then thrown away, even though the class already holds everything needed to report it.

I want both to be opt-in. Subclasses that exist today only implement onScaleCommitted and know nothing of new hooks. So the default pinch-out limit has to stay exactly 1.1f, and pinch-ins have to stay unreported unless someone asks for them.

For the pinch-out side I replace the literal with an instance field, expandThreshold. It starts from a public constant, DEFAULT_EXPAND_THRESHOLD, equal to 1.1f. The test stays a strict greater-than on the same float value, so the default path makes exactly the same decision as now. A setter, setExpandThreshold, lets a caller change it. The setter rejects values at or below 1.0, because a threshold there would let a pinch-in or a still hand count as a pinch-out.

For the pinch-in side I add a second hook, onShrinkCommitted(float). I considered making it abstract like onScaleCommitted, but that would break every existing subclass at compile time for a feature most of them don't want. So it is a public, non-abstract method with an empty body, public to match the abstract one.

The hook fires only when the factor is above 0 and strictly below a second field, shrinkThreshold. That field starts at 0.0f, and its setter accepts values from 0 up to but not including 1. With the default of 0, no factor can be both above 0 and below 0, so the hook never runs unless a caller opts in. An upper bound below 1 keeps a gesture that ends at its starting span, with factor 1, from ever counting as a pinch-in.

The lower bound of 0 also matters. getScaleFactor returns 0.0f whenever scaleSpan is not positive. That happens before the first gesture, and whenever the detector began with no measurable span. Without the factor > 0 check, any shrink threshold above 0 would turn that case into a bogus pinch-in report. With it, such a gesture is still reported neither way, as the comment in getScaleFactor says today. I update that comment, because it now has to cover both tests rather than only "the 1.1 test".

The two reports are exclusive: expand is tested first and shrink sits in an else-if. The setters already make overlap impossible, since the shrink limit is below 1 and the expand limit is above 1. The else-if states the rule directly anyway, so at most one callback runs per gesture. The scaling flag is still cleared afterwards on every path, committed or not, as before.

Validation uses IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a clamped threshold would make a wrong setting look like a gesture that merely feels off. Both fields are read only in onScaleEnd. A setter called mid-gesture therefore takes effect for the gesture being finished, which is the least surprising timing I can offer without extra bookkeeping. I don't touch onScale: its return of factor > 1.0f only feeds the detector's own previous-span tracking, and getScaleFactor never reads that.

Two examples with a start span of 400px. If the fingers end at 480px, the factor is 1.2. Under the present lines that exceeds 1.1f and commits. Under the new lines with defaults it exceeds expandThreshold, also 1.1f, and commits the same way. If the fingers end at 300px, the factor is 0.75. Today that is logged and dropped, and with defaults it still is, because 0.75 is not below a shrink threshold of 0. After setShrinkThreshold(0.9f), it is above 0 and below 0.9, so onShrinkCommitted receives 0.75. An end span of 380px gives 0.95, which is not below 0.9, so nothing is reported. With setExpandThreshold(1.3f), the 480px case no longer commits.

Beyond the logic, the class header comment and the onScaleCommitted doc both state "1.1" as a fixed fact. I rewrite them to describe the expand threshold and its default, and the header now describes both directions. The worked example inside onScaleEnd also gains the pinch-in case, so it stays accurate. No new imports are needed: the exception is in java.lang, and everything else used is already in the class.

A test should pin down several things. With default settings, 480 over 400 commits and 430 over 400 does not, matching today, and a 300px end calls neither hook. With a shrink threshold of 0.9, the 300px end calls only onShrinkCommitted with 0.75. A gesture whose saved span is 0 reaches neither hook even with a shrink threshold set. setExpandThreshold(1.0f), setShrinkThreshold(1.0f) and setShrinkThreshold(-0.1f) each throw. Finally, scaling reads false after onScaleEnd on every path.

@@ -1,9 +1,11 @@
 /*
- * Detects a pinch-out on a view and reports it once, when the gesture ends. Installed as a
+ * Detects a pinch on a view and reports it once, when the gesture ends. Installed as a
  * View.OnTouchListener, it feeds every touch event to its own ScaleGestureDetector, which calls
  * onScaleBegin, onScale and onScaleEnd on this same object. onScaleBegin saves the finger span,
  * and getScaleFactor divides the current span by that saved span. onScaleEnd passes the factor to
- * the subclass's onScaleCommitted only when it exceeds 1.1.
+ * the subclass's onScaleCommitted when it exceeds the expand threshold (1.1 by default), or to
+ * onShrinkCommitted when it lies above 0 and below the shrink threshold (0 by default, so
+ * pinch-ins stay unreported unless a caller opts in).
  */
 package com.sankuai.waimai.bussiness.order.detail.widget;
 
@@ -18,6 +20,10 @@
 
 public abstract class ScaleGestureTouchListener implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Expand threshold used until setExpandThreshold is called.
+     */
+    public static final float DEFAULT_EXPAND_THRESHOLD = 1.1f;
     private Context context;
     private ScaleGestureDetector detector;
     /**
@@ -29,11 +35,29 @@
      * True between onScaleBegin and onScaleEnd.
      */
     boolean scaling = false;
+    /**
+     * A gesture whose final factor is strictly above this value is reported as a pinch-out.
+     */
+    private float expandThreshold = DEFAULT_EXPAND_THRESHOLD;
+    /**
+     * A gesture whose final factor is above 0 and strictly below this value is reported as a
+     * pinch-in; the default of 0 keeps pinch-ins unreported.
+     */
+    private float shrinkThreshold = 0.0f;
 
     /**
-     * Called at most once per gesture, at its end, with a factor above 1.1.
+     * Called at most once per gesture, at its end, with a factor above the expand threshold
+     * (1.1 unless changed with setExpandThreshold).
      */
     public abstract void onScaleCommitted(float f);
+
+    /**
+     * Called at most once per gesture, at its end, with a factor above 0 and below the shrink
+     * threshold. Does nothing unless overridden, and is never called while the shrink threshold
+     * is 0.
+     */
+    public void onShrinkCommitted(float f) {
+    }
 
     public ScaleGestureTouchListener(Context context2) {
         Object[] objArr = {context2};
@@ -46,6 +70,28 @@
         // The detector reports back to this object, which ties the three scale callbacks to the
         // touch stream fed in onTouch.
         this.detector = new ScaleGestureDetector(this.context, this);
+    }
+
+    /**
+     * Sets the factor a gesture must exceed to be reported through onScaleCommitted. Must be
+     * above 1; read when a gesture ends.
+     */
+    public void setExpandThreshold(float threshold) {
+        if (threshold <= 1.0f) {
+            throw new IllegalArgumentException("expand threshold must be above 1, got " + threshold);
+        }
+        this.expandThreshold = threshold;
+    }
+
+    /**
+     * Sets the factor a gesture must end below to be reported through onShrinkCommitted. Must be
+     * at least 0 and below 1; 0 turns pinch-in reports off. Read when a gesture ends.
+     */
+    public void setShrinkThreshold(float threshold) {
+        if (threshold < 0.0f || threshold >= 1.0f) {
+            throw new IllegalArgumentException("shrink threshold must be in [0, 1), got " + threshold);
+        }
+        this.shrinkThreshold = threshold;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -97,10 +143,13 @@
         }
         float factor = getScaleFactor(scaleGestureDetector);
         LogUtils2.log("ScaleTouchListener", "onScaleEnd, factor = %.1f", Float.valueOf(factor));
-        // E.g. a start span of 400px and an end span of 480px give 1.2 and commit; 430px gives
-        // 1.075, and any pinch-in gives less than 1, so neither commits.
-        if (factor > 1.1f) {
+        // E.g. with the default thresholds, a start span of 400px and an end span of 480px give
+        // 1.2 and commit; 430px gives 1.075 and does not. A pinch-in to 300px gives 0.75, which
+        // is reported as a shrink only once the shrink threshold is set above 0.75.
+        if (factor > this.expandThreshold) {
             onScaleCommitted(factor);
+        } else if (factor > 0.0f && factor < this.shrinkThreshold) {
+            onShrinkCommitted(factor);
         }
         // Cleared whether or not the gesture was committed.
         this.scaling = false;
@@ -114,8 +163,8 @@
         } else if (this.scaleSpan > 0.0f) {
             return scaleGestureDetector.getCurrentSpan() / this.scaleSpan;
         } else {
-            // 0 never passes the 1.1 test, so a gesture that starts with no span is never
-            // committed.
+            // 0 never passes the expand test, and the shrink test requires a factor above 0, so
+            // a gesture that starts with no span is never committed either way.
             return 0.0f;
         }
     }
